The clear action next to the phone field (tvAction) is always shown and always tappable, even when the field is empty, so tapping it asks the proxy to clear a number that isn't there. It should be visible only while the field holds text. It should appear as soon as the first character is entered and disappear when the field becomes empty, whether that happens by clearing, by a new model or by a model without a number. This should also work when no view model is bound, so the action reflects the field itself.

Today the binding keeps et1 and the model's mobile field in step and wires tvAction to proxyClick.clearPhone. Nothing in it touches tvAction beyond its tag and its click listener. Whatever visibility the layout gives tvAction, it keeps for the binding's whole life. An empty phone field therefore still shows a "clear" action, and a tap on it goes through onItemClick to clearPhone with nothing to clear. That is the gap: the action's purpose depends on there being text, but its state never looks at the text.

The natural place to decide visibility is executeBindings, in the branch guarded by the 0xb mask. That branch already reads vmMobileGet and pushes it into et1 with TextViewBindingAdapter.setText. It runs on a mobile change (0x1), on a new model (0x2) and on a full rebind (0x8), which are exactly the moments when the shown text can change. Deriving visibility from the same vmMobileGet that was just pushed into et1 keeps the two in step. If I wrote visibility somewhere else, it could disagree with the text on screen.

I don't want to add a new dirty bit for this. Visibility is a pure function of the mobile value, and that value is already tracked by 0x1 through the observer in slot 0. A separate bit would only duplicate that. It would also need a mask change, and the comments explaining 0xb would have to grow more exceptions. Setting visibility right after setText inside the existing 0xb branch needs no new bookkeeping.

The one case that branch cannot cover is typing when there is nothing to write into. inputBindingListener reads et1 with getTextString and calls mobile.set only when both the model and its mobile field exist. Otherwise the text "stays only in the view", as the comment says. In that case no field change is reported, no bit is set and no pass runs. If visibility lived only in executeBindings, the action would stay hidden while the user types with no model bound. So the listener itself has to update visibility from textString in exactly that fallback. In the model case it should leave the job to the pass that mobile.set triggers. I'll return right after mobile.set and call the helper only on the fallback path. That way each text change updates visibility once, from one source.

To avoid writing the rule twice, I'll put it in a small private helper, applyActionVisibility, that takes the text. It is called from executeBindings, from the listener's fallback and from the constructor. The rule itself is simple: text that is non-null and has at least one character counts as present. I'll deliberately not trim. A field holding only spaces still has something a user may want to clear, and hiding the action for it would leave no quick way to empty the field.

For the hidden state I'm choosing View.INVISIBLE rather than GONE. tvAction probably sits in a row beside et1. With GONE, the edit text would widen when the last character is deleted and narrow again on the first keystroke, which makes the cursor jump. INVISIBLE keeps the row's geometry fixed. It also stops the view from receiving taps, so clearPhone can no longer be reached while the field is empty. That is the behavioural point of the task. The helper only calls setVisibility when the value actually differs, to avoid needless invalidation on every keystroke. One consequence is that the binding now owns tvAction's visibility. Anything else that hides the view will be overridden on the next pass. Probably nothing else does, since the click proxy only clears the phone, but that is worth checking in the fragment.

There is a short window before the first pass. The constructor calls invalidateAll, which sets 8 and requests a rebind, but the pass itself runs later. Until then tvAction would show with its layout visibility. I'll call the helper once in the constructor, right after tvAction's tag is cleared, using whatever text et1 has from the layout. Usually that is empty, so the action starts hidden, and the first pass then settles it against the model.

Here are some example values. Say a model's mobile holds "13800000000" and setViewModel is called. It sets 0x2, and 0x2 & 0xb is 2, so the pass registers the field, reads the number and sets it into et1. Today tvAction keeps its layout visibility. With the change, the helper sees eleven characters and makes it VISIBLE. Now the proxy's clearPhone sets mobile to "". onFieldChange marks 0x1, the pass reads "" and puts it into et1. Today tvAction is still shown and still clickable. With the change, "" has length 0, so tvAction becomes INVISIBLE and stops taking taps.

A second example has no model bound and the user typing "1". Today onChange reads "1", finds viewModel null and does nothing more, and tvAction is unchanged. With the change, the fallback path calls the helper with "1" and tvAction becomes VISIBLE immediately. If the user then deletes the character, onChange fires with "", and the action goes INVISIBLE again.

The null-model case inside executeBindings also lines up. With vm null, vm_mobile stays null, updateRegistration(0, null) clears slot 0, and vmMobileGet stays null. setText then receives null and the helper receives null, so the field shows empty and the action is hidden. The comment on that branch says a null model "sets null text", and I'll extend it to say the action is hidden as well. A model whose getMobile returns null takes the same path.

There is no risk of a feedback loop. The model-path typing flow is listener, then mobile.set, then onFieldChange, then a pass, then setText. The TextViewBindingAdapter setText skips equal text, so the text watcher does not fire again and the cycle ends after one pass. The helper neither writes text nor sets dirty bits, so it adds nothing to that cycle. setProxyClick still only sets 0x4, which stays outside 0xb, so changing the proxy does not touch visibility. Its comment remains true.

Several comments need mending so they stay truthful. The class header should say that tvAction follows whether there is text. The listener's comment should say that the fallback path updates visibility directly. The onItemClick comment should note that taps arrive only while the action is visible. The setViewModel comment should say the new model's value also decides visibility. No public name, variable id or setter signature changes. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and setVariable handles BR.VM and BR.CLICK as before.

A test should be an instrumented binding test that inflates the layout, then checks these cases:

- With a model whose mobile is "", after executePendingBindings tvAction is INVISIBLE.
- After setting mobile to "1" and executing again, it is VISIBLE.
- Binding a null model hides it.
- With no model, typing into et1 makes it VISIBLE without any pending binding.
- With the field empty, a touch on tvAction does not reach a recording ProxyClick.
- A whitespace-only value such as " " keeps the action VISIBLE.

@@ -6,6 +6,9 @@
  * text into et1. Typing flows back through inputBindingListener into mobile.set, which reports a
  * field change, marks bit 0x1 and leads to another pass. The first pass, driven by the
  * constructor's invalidateAll(), also installs the text watcher and the click listener.
+ * tvAction only clears the number, so it is shown only while there is text to clear: each pass
+ * that pushes the mobile text into et1 also hides tvAction when that text is null or empty, and
+ * typing that no model field receives updates it straight from et1's text.
  */
 package com.zallezo.theflash.login.databinding;
 
@@ -49,7 +52,8 @@
     // Inverse Binding Event Handlers
     private InverseBindingListener inputBindingListener = new InverseBindingListener() {
         // Reads the field's current text and writes it into the model's mobile field; with no
-        // model or no mobile field, the typed text stays only in the view.
+        // model or no mobile field, the typed text stays only in the view and no pass follows, so
+        // the clear action's visibility is updated here from the typed text instead.
         @Override
         public void onChange() {
             // Inverse of viewModel.mobile.get()
@@ -63,9 +67,13 @@
                 boolean flag1 = mobile != null;
                 if (flag1) {
                     // 开始赋值
+                    // The field change this reports leads to a pass that updates tvAction.
                     mobile.set(textString);
+                    return;
                 }
             }
+            // Nothing observes this text, so no pass will run for it.
+            FragmentLoginZeekerBindingImpl.this.applyActionVisibility(textString);
         }
     };
 
@@ -99,8 +107,8 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // Ignores sourceId because only one listener, tagged 1, exists; with no proxy set, the tap
-        // does nothing.
+        // Ignores sourceId because only one listener, tagged 1, exists; taps only arrive while
+        // tvAction is visible, that is while et1 has text; with no proxy set, the tap does nothing.
         LoginZeekerFragment.ProxyClick proxyClick = this.proxyClick;
         boolean flag = proxyClick != null;
         if (flag) {
@@ -162,7 +170,7 @@
 
         // Mask 0xb covers bits 0x1, 0x2 and 0x8, so a proxy change (0x4) alone skips this block.
         // Example: setViewModel sets 0x2, and 0x2 & 0xb is 2, so mobile is registered and its
-        // value shown. A null model registers null in slot 0 and sets null text.
+        // value shown. A null model registers null in slot 0, sets null text and hides tvAction.
         if ((dirtyFlags & 0xbL) != 0) {
             if (vm != null) {
                 vm_mobile = vm.getMobile();
@@ -175,6 +183,9 @@
         }
         if ((dirtyFlags & 0xbL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.et1, vmMobileGet);
+            // Follows the same text that was just shown, so a null model or an empty mobile value
+            // hides the clear action and any other value shows it.
+            applyActionVisibility(vmMobileGet);
         }
         // Only the full-rebind bit installs the watcher and the listener, so they are set once per
         // invalidateAll() rather than on each text update.
@@ -184,6 +195,21 @@
         }
     }
 
+    /**
+     * Shows tvAction while {@code text} has at least one character and hides it otherwise.
+     * INVISIBLE rather than GONE keeps the row's width fixed, so et1 does not grow and shrink as
+     * the first character is typed or the last one cleared; an invisible view also takes no taps,
+     * so clearPhone is never offered for an empty field. Whitespace counts as text, since
+     * clearing it is still useful.
+     */
+    private void applyActionVisibility(@Nullable String text) {
+        boolean hasText = text != null && text.length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.INVISIBLE;
+        if (this.tvAction.getVisibility() != visibility) {
+            this.tvAction.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setProxyClick(@Nullable LoginZeekerFragment.ProxyClick proxyClick) {
         this.proxyClick = proxyClick;
@@ -200,8 +226,8 @@
     public void setViewModel(@Nullable LoginVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 makes the next pass read the new model's mobile field and move the observer
-            // registration to it.
+            // Bit 0x2 makes the next pass read the new model's mobile field, move the observer
+            // registration to it and show or hide tvAction by its value.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.VM);
@@ -218,6 +244,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.tvAction.setTag(null);
+        // Until the first pass runs, match the action to whatever text the layout gave et1.
+        applyActionVisibility(TextViewBindingAdapter.getTextString(this.et1));
         setRootTag(root);
         this.clickListener = new OnClickListener(this, 1);
         invalidateAll();
